The crop view keeps a supplementary matrix meant for zoom and pan, and it reports the current zoom, but nothing lets a caller actually zoom. There is also no upper limit, so any zoom a subclass applies by hand can magnify a picture until single pixels fill the screen. I want the view to zoom in and out in steady steps around its centre, or to a given zoom around a given point. Zoom should never go below the fitted picture, never past a sensible maximum for the current bitmap and view size, and should stay re-centred.

Today the view builds its display from two matrices. `baseMatrix` is set by `fitBase` to fit and centre the bitmap in the view, and `suppMatrix` sits on top of it. `getScale` reads `MSCALE_X` from `suppMatrix`, so it reports 1 when nothing is zoomed. `center` maps the bitmap's rectangle through the combined matrix and shifts `suppMatrix` so that a side smaller than the view is centred and a larger side leaves no gap. The pieces for zooming are all there, but no method scales `suppMatrix`. Every caller that wants zoom has to reach into the protected matrix, pick its own limits and remember to call `center` afterwards.

The need, then, is a small public zoom API with limits. The lower limit is obvious from the way the matrices are split: a supplementary scale of 1 already shows the whole picture fitted, and anything below that only shrinks it into a smaller box inside the view. So zoom is clamped to at least 1.

The upper limit needs a rule that depends on the bitmap and the view, because a fixed number means very different things for a small thumbnail and for a large camera photo. I tie it to screen pixels per bitmap pixel. `fitBase` already computes `scale`, the number of view pixels each bitmap pixel takes when fitted. I allow the combined scale to reach four view pixels per bitmap pixel, which means a supplementary zoom of `MAX_PIXEL_ZOOM / scale`, with a floor of 1 so the limit never drops below the fitted picture. Since `fitBase` runs every time the bitmap or the layout size changes, computing `maxZoom` there keeps it in step without a separate hook.

Zooming goes through one method, `zoomTo(scale, centerX, centerY)`. It clamps the requested zoom to the range from 1 to `maxZoom`, divides by the current `getScale()` to get a relative factor, and post-scales `suppMatrix` around the given view point. Post-scaling is correct here because `suppMatrix` works in view coordinates after the base matrix, so the pivot is simply a point on the screen. After that it calls `center(true, true)`. That call both fixes any gap that scaling around an off-centre pivot opens at an edge and applies the new matrix with `setImageMatrix`, so `zoomTo` does not need to set the matrix itself. `zoomIn` and `zoomOut` multiply or divide the current zoom by `SCALE_RATE`, which is 1.25, and pivot on the middle of the view. `getMaxZoom` exposes the limit so a gesture handler or a zoom control can grey out its button.

I considered clamping inside `getImageViewMatrix` instead, but that method only composes the two matrices and is called wherever the matrix is applied. Hiding a correction there would make `getScale` disagree with what is shown. Clamping at the single place where zoom changes keeps `suppMatrix` honest.

One gap remains after that. `setImageRotateBitmapResetBase` can keep the supplementary matrix when `resetSupp` is false, and `onLayout` refits the base when the size changes but leaves `suppMatrix` alone. In both cases `maxZoom` is recomputed and may now be lower than the zoom being kept. A small `clampZoom` helper handles this. If `getScale()` exceeds `maxZoom`, it zooms back to the limit around the view centre. I call it at the end of both paths, after the matrix has been applied, so a kept zoom that is still legal is left exactly as it was.

Take two examples. With a view of 1000 by 800 and a bitmap of 4000 by 2000, `fitBase` gives a scale of min(0.25, 0.4), which is 0.25, so `maxZoom` is 4 / 0.25 = 16. From a zoom of 1, `zoomIn` asks for 1.25, the factor is 1.25, and the picture grows around (500, 400). Afterwards `center` keeps it centred vertically, because the scaled height of 625 is still below 800, while the width is already wider than the view. Repeated `zoomIn` stops at 16. At that point each bitmap pixel covers 0.25 × 16 = 4 view pixels. `zoomOut` from 1 asks for 0.8, which clamps to 1, so the factor is 1 and nothing moves. Today none of these calls exist, and the same view can only be zoomed by writing to `suppMatrix` directly, with no bound at all.

For a 100 by 100 bitmap in the same view the fitted scale is min(10, 8), which is 8. 4 / 8 gives 0.5, and the floor raises that to 1. Such a picture is already magnified beyond four pixels, so `zoomIn` asks for 1.25, is clamped to 1 and leaves it as it is. That is the intended behaviour for a crop view, where zooming a tiny image further only shows blur.

A few edges deserve care. `zoomTo` returns early when no bitmap is set, mirroring `center`, so calls made before the first bitmap arrives do nothing instead of dividing by a stale scale. `getScale` cannot be zero, because `suppMatrix` starts as the identity and is only ever scaled by positive factors. Reading `MSCALE_X` stays valid as the zoom, because the new code only post-scales uniformly and `center` only translates. The subclass overrides `onLayout` and calls `super.onLayout` first, so the clamp runs before its own layout work and does not disturb it. Existing behaviour is otherwise unchanged. Fitting, resetting and centring do what they did before, and `clampZoom` does nothing until a zoom above the limit exists.

A test should pin down a few things. `getMaxZoom` equals four divided by the fitted scale, with a floor of 1. `zoomOut` at zoom 1 leaves the matrix unchanged. Enough `zoomIn` calls end exactly at `getMaxZoom`. After `zoomTo` around a corner point, the mapped bitmap rectangle either fills the view or is centred in it. Finally, replacing the bitmap with `resetSupp` false lowers a zoom above the new limit to that limit.

@@ -19,6 +19,13 @@
 
 	private Bitmap bitmap;
 
+	// HOW FAR ONE STEP OF ZOOM GOES, AND HOW MANY VIEW PIXELS ONE BITMAP PIXEL MAY COVER AT MOST
+	private static final float SCALE_RATE = 1.25f;
+	private static final float MAX_PIXEL_ZOOM = 4f;
+
+	// The largest zoom on top of the fitted picture for the current bitmap and view size.
+	private float maxZoom = 1f;
+
 	// SET A BITMAP THAT CAME BEFORE THE VIEW HAD ITS SIZE
 	private Runnable onLayoutRunnable;
 
@@ -37,6 +44,7 @@
 		} else if (changed && bitmap != null) {
 			fitBase();
 			setImageMatrix(getImageViewMatrix());
+			clampZoom();
 		}
 	}
 
@@ -61,6 +69,7 @@
 			suppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
+		clampZoom();
 	}
 
 	private void fitBase() {
@@ -68,12 +77,17 @@
 		baseMatrix.setScale(scale, scale);
 		baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 				(getHeight() - bitmap.getHeight() * scale) / 2);
+		maxZoom = Math.max(MAX_PIXEL_ZOOM / scale, 1f);
 	}
 
 	protected Matrix getImageViewMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	// The zoom on top of the fitted picture: 1 when not zoomed.
@@ -94,6 +108,32 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	// Zooms around a point of the view, kept between the fitted picture and the maximum zoom.
+	public void zoomTo(float scale, float centerX, float centerY) {
+		if (bitmap == null) {
+			return;
+		}
+		scale = Math.max(1f, Math.min(scale, maxZoom));
+		float deltaScale = scale / getScale();
+		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+		center(true, true);
+	}
+
+	public void zoomIn() {
+		zoomTo(getScale() * SCALE_RATE, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	public void zoomOut() {
+		zoomTo(getScale() / SCALE_RATE, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	// A kept zoom may go past the limit of a new bitmap or view size.
+	private void clampZoom() {
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	// Centres a side smaller than the view; a larger one is moved so that no gap shows.
 	private static float centerShift(float start, float end, int size) {
 		if (end - start < size) {
